The server tests mostly cover the happy paths. Registration and update are checked only when the server answers. Nothing shows that a dropped connection during either one gives a failure dialog rather than "successful" or a Prayaan ID.

Login failures cover a wrong phone for a real ID, but not an ID that was never issued. The refresh test checks only the top row and the count of stored bodies, not which entries were kept.

The failure paths are the likeliest to regress unnoticed, so they need their own cases.

Today the suite exercises the fest server from four angles: the Home tab refresh, registration, login with a follow-up update, and two lifecycle cases (screen rotation and cancelling the progress dialog). The refresh test does check the server-down case. Registration and update never run against a stopped server, so the app could report "Registration successful" or "Update successful" after a failed connection and every test would still pass. That is the clearest gap and the main thing I want to close.

The `register` helper is the obstacle. It opens the Register tab, fills the form, ticks coding, submits, waits for a title starting with "Registration" and then asserts it equals "Registration successful". A test that stops the server first cannot reuse it, because that assert would fail before the test could state what it expects. The helper's own comment already says the prefix wait ends on any registration outcome and the exact assert tells success from failure. So the two halves separate naturally. One helper fills the form with a given phone. Another ticks coding, submits, waits on the prefix and returns the title it found. `register` then asserts that title equals "Registration successful" and strips the ID from the subtitle as before. Its callers see the same return value and the same failure for a non-success title.

The fill-only helper also serves `registerWithShortPhoneMarksItAndSendsNothing`. That test types the same five fields by hand, with "98765" as the phone, and never ticks a box. Routing it through the fill helper removes the duplicated typing without changing what it submits: no checkbox is touched there before or after, and the stroke and no-dialog assertions stay as they are. I keep the coding tick out of the fill helper and in the submitting helper. The short-phone test should send exactly what it sends now, and the login test still expects `cb_coding` checked on a record made by `register`.

The new registration failure test stops the server, sets the field to null so `stopServer` skips it, and submits a valid form with "9876543210". I don't assume the exact failure title. The waiting half only needs the title to start with "Registration", which the helper comment says covers every outcome. The test then asserts the title is not "Registration successful" and the subtitle does not start with "Your Prayaan ID is ". The subtitle check catches a worse bug than a wrong title: an ID shown to the user that the server never stored. The failure dialog probably uses the same alert layout with a subtitle, since the login Error dialog does.

For the update, I can't lean on a known prefix. The only update title the file shows is "Update successful", and I don't want to guess the failure wording. Instead, right after clicking submit, the test reads the title of the dialog showing at that moment. That is the progress dialog, shown synchronously, as the cancel test already relies on for login. It then waits until the latest dialog's title differs from that. Any outcome ends the wait, and the assertion is simply that the title is not "Update successful". This assumes the progress dialog probably carries `tv_alert_title` like the other alerts, which still has to be checked if the wait misbehaves.

The update test stops the server only after login has opened UpdateActivity, because the login itself needs the server to fetch the record. The order is: register, log in, wait for the started activity, follow it to UpdateActivity, stop the server, tick quiz, submit. Ticking quiz makes the form differ from the stored record, so a failure can't be excused as "nothing changed".

In `loginFailures`, the existing case uses a real ID with the phone "9876543299" and expects "Error" with "Invalid Prayaan ID or Phone Number". The case where the ID itself is unknown is missing. The comment says FestServer answers "0 results" when ID and contact_num don't match together, and an unknown ID matches nothing either, so the app should take the same branch. I add that case before the server is stopped, since stopping it is what produces "Login failed" further down.

The unknown ID needs care. Registration draws four characters from A-Z and 0-9, so a fixed code like "ZZZZ" could in principle equal the one just issued. The chance is small but nonzero, so I choose "YYYY" when the registered ID is "ZZZZ" and "ZZZZ" otherwise. Both keep the four-character shape, so a possible length check in the app doesn't reject them before the request. With the ID "K7Q2" issued, the test logs in with "ZZZZ" and "9876543210". It expects Error, the same subtitle, and no started activity.

That second login comes right after an Error dialog is already latest. If the wait checked "equals Error" before the new progress dialog appeared, it would pass on the old dialog. The login helper clicks synchronously and the progress dialog shows at once, as the cancel test relies on. So by the time `waitFor` first checks, the latest dialog is the new progress one, and the wait really waits for the new answer.

The refresh test checks two rows and that row 0 is "Quiz". With the three entries, Welcome at 9:00, Quiz at 10:00 and Again at 11:00, Again is dropped for repeating "Fest opens at 9". The second row should therefore be Welcome. Today an app that kept Again instead of Welcome would already fail the top-row check, because Again at 11:00 would sort first and Quiz second. Even so, row 0 being Quiz rules Again out only through ordering. Asserting row 1 is "Welcome" pins which duplicate survives and directly confirms newest-first across both rows.

The stored-body check after the second refresh asserts only a size of 2. Two wrong bodies would satisfy it just as well. I add that the stored bodies contain "Fest opens at 9" and "Quiz moved to hall B". `getNotifBody()` already answers `size()`, so it is probably a list of body strings, and `contains` on it reads naturally.

I considered testing duplicate phone registrations or an invalid email. Neither outcome can be grounded in anything here: the server's rule for reusing a phone and the app's email validation are unknown. Guessing them would make brittle tests, so I leave them out. I also avoid new imports: `assertFalse` on `equals` covers what `assertNotEquals` would, and everything else is already imported.

No existing check is loosened. `register` still fails on any title other than "Registration successful". The short-phone test keeps all three assertions. `loginFailures` keeps both original cases in order, with the new case between them. The tests that stop the server follow the existing convention of nulling the field, so teardown stays single. The cancel and rotation tests are untouched.

@@ -86,6 +86,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.tv_nonotif).getVisibility());
         assertEquals("Quiz", text(row(main, R.id.recycler_home, 0), R.id.tv_notif_head));
+        // Of the two entries sharing a body, Welcome is the one kept, so the second row is
+        // Welcome (9:00) and not Again (11:00), which would otherwise have sorted first.
+        assertEquals("Welcome", text(row(main, R.id.recycler_home, 1), R.id.tv_notif_head));
 
         // A second refresh brings back only entries already seen, so the stored body count must
         // stay at 2 and nothing is saved twice.
@@ -93,6 +96,9 @@
         waitFor(() -> !refresh.isRefreshing());
         NotifDB db = new NotifDB(main);
         assertEquals(2, db.getNotifBody().size());
+        // The count alone would pass with the wrong two bodies, so both kept bodies are named.
+        assertTrue(db.getNotifBody().contains("Fest opens at 9"));
+        assertTrue(db.getNotifBody().contains("Quiz moved to hall B"));
         db.close();
     }
 
@@ -109,8 +115,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nonotif).getVisibility());
     }
 
-    /** Registers through the Register button's form and returns the Prayaan ID it shows. */
-    private static String register(String phone) throws Exception {
+    /** Opens the Register button's form and fills every field, with the given phone number. */
+    private static RegisterActivity fillRegistration(String phone) {
         MainActivity main = openTab(Screens.REGISTER);
         main.findViewById(R.id.btn_register).performClick();
         RegisterActivity form = follow(main, RegisterActivity.class);
@@ -119,13 +125,26 @@
         type(form, R.id.et_phone, phone);
         type(form, R.id.et_course, "MCA");
         type(form, R.id.et_college, "City College");
+        return form;
+    }
+
+    /**
+     * Fills and submits the form with coding ticked, and returns the title of the outcome dialog.
+     * Ticking coding here lets the login test expect cb_coding checked.
+     */
+    private static String submitRegistration(String phone) throws Exception {
+        RegisterActivity form = fillRegistration(phone);
         form.findViewById(R.id.cb_coding).performClick();
         form.findViewById(R.id.btn_submit).performClick();
-        // Waiting on the title prefix ends the wait on any registration outcome, and the exact
-        // assert then tells success from failure. Ticking coding above lets the login test expect
-        // cb_coding checked.
+        // Waiting on the title prefix ends the wait on any registration outcome, and each caller
+        // then tells success from failure with its own assert.
         waitFor(() -> dialogText(R.id.tv_alert_title).startsWith("Registration"));
-        assertEquals("Registration successful", dialogText(R.id.tv_alert_title));
+        return dialogText(R.id.tv_alert_title);
+    }
+
+    /** Registers through the Register button's form and returns the Prayaan ID it shows. */
+    private static String register(String phone) throws Exception {
+        assertEquals("Registration successful", submitRegistration(phone));
         // FestServer draws this ID as four characters from A-Z and 0-9, and it redraws until the
         // code is unused, so two registrations always differ.
         return dialogText(R.id.tv_alert_subtitle).replace("Your Prayaan ID is ", "");
@@ -150,14 +169,7 @@
 
     @Test
     public void registerWithShortPhoneMarksItAndSendsNothing() {
-        MainActivity main = openTab(Screens.REGISTER);
-        main.findViewById(R.id.btn_register).performClick();
-        RegisterActivity form = follow(main, RegisterActivity.class);
-        type(form, R.id.et_name, "Asha");
-        type(form, R.id.et_email, "asha@college.example");
-        type(form, R.id.et_phone, "98765");
-        type(form, R.id.et_course, "MCA");
-        type(form, R.id.et_college, "City College");
+        RegisterActivity form = fillRegistration("98765");
         form.findViewById(R.id.btn_submit).performClick();
         // getCreatedFromResId names the drawable a background came from: the error stroke on the
         // five-digit phone field, the plain stroke on the valid name field.
@@ -196,6 +208,25 @@
     }
 
     @Test
+    public void updateWithoutServerDoesNotReportSuccess() throws Exception {
+        String pid = register("9876543210");
+        MainActivity main = login(pid, "9876543210");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        UpdateActivity update = follow(main, UpdateActivity.class);
+        // The server goes away only after login has fetched the record, so it is the submit's own
+        // connection that fails.
+        server.stop();
+        server = null;
+        update.findViewById(R.id.cb_quiz).performClick();
+        update.findViewById(R.id.btn_submit).performClick();
+        // The progress dialog shows on the click, so its title is read now and any later title
+        // is the outcome, whatever its wording.
+        String pending = dialogText(R.id.tv_alert_title);
+        waitFor(() -> !dialogText(R.id.tv_alert_title).equals(pending));
+        assertFalse(dialogText(R.id.tv_alert_title).equals("Update successful"));
+    }
+
+    @Test
     public void loginFailures() throws Exception {
         String pid = register("9876543210");
         // The ID exists but its contact_num differs, so FestServer answers "0 results", and the
@@ -204,6 +235,15 @@
         waitFor(() -> dialogText(R.id.tv_alert_title).equals("Error"));
         assertEquals("Invalid Prayaan ID or Phone Number", dialogText(R.id.tv_alert_subtitle));
         assertNull(shadowOf(wrongPhone).getNextStartedActivity());
+
+        // An ID that was never handed out matches no record either, so it must give the same
+        // Error. Both candidates have the four-character shape, and choosing between them keeps
+        // the ID apart from the one just registered.
+        String unknown = pid.equals("ZZZZ") ? "YYYY" : "ZZZZ";
+        MainActivity wrongId = login(unknown, "9876543210");
+        waitFor(() -> dialogText(R.id.tv_alert_title).equals("Error"));
+        assertEquals("Invalid Prayaan ID or Phone Number", dialogText(R.id.tv_alert_subtitle));
+        assertNull(shadowOf(wrongId).getNextStartedActivity());
 
         // With the server stopped, the connection itself fails, which is expected to give the
         // different title Login failed.
@@ -246,4 +286,15 @@
         // one.
         assertFalse(latestDialog().isShowing());
     }
+
+    @Test
+    public void registerWithoutServerGivesNoPrayaanId() throws Exception {
+        // A valid form with the server stopped must end in a registration outcome that is not
+        // success, and no ID may be shown for a record the server never stored.
+        server.stop();
+        server = null;
+        String title = submitRegistration("9876543210");
+        assertFalse(title.equals("Registration successful"));
+        assertFalse(dialogText(R.id.tv_alert_subtitle).startsWith("Your Prayaan ID is "));
+    }
 }
